This jar is a small decorative block whose outline covers only part of the cell: the body spans 1 to 15 in x and z, with a narrower lid on top. It still cannot hold water. Placing it into a water source wipes the water out, and a bucket cannot fill the cell it stands in. That makes it awkward to use in aquariums, ponds or flooded builds.

The jar should be waterloggable, the same way vanilla slabs, lanterns and similar small blocks are. Placed into a water source, it keeps the water, and bucket filling and emptying work on it. Facing, rotation and mirroring should behave as they do now.

The block currently has one state property, FACING. It is taken from HorizontalDirectionalBlock and registered in m_7926_. The constructor makes NORTH the default, and m_5573_ sets FACING at placement from the opposite of the context's m_8125_ value. FACING also drives m_5940_, which returns one of four box sets. Every set includes a body box from 1 to 15 in x and z and from 0 to 14 in y, plus a lid box from 3 to 13. The block is built with m_60955_, and m_7420_ returns true, so it is treated as see-through and lets skylight pass down. In practice it reads as a small object in an otherwise empty cell, which is the kind of block players expect to put under water.

Nothing in the class knows about fluids. The class extends Block and implements nothing else. The state has no place to record water, and no fluid state is reported. Placing the jar into a water source therefore turns the whole cell into the jar and the water vanishes. A bucket has nothing to fill, because the bucket logic only fills blocks that declare they can hold a liquid. The gap is in the class itself, and the missing piece is the usual waterlogging contract.

I will follow the vanilla pattern rather than invent a custom one. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property taken from BlockStateProperties.f_61362_. The interface's default methods handle bucket pickup and placement. They read and write exactly that property, which is why the constant must be the shared one and not a fresh BooleanProperty with the same name. Writing custom bucket handling or a separate fluid-holding mechanism would duplicate what the interface already provides, and it would behave differently from every other waterloggable block.

Several places must agree on the new property. m_7926_ adds WATERLOGGED next to FACING. The constructor adds WATERLOGGED false to the default state, next to FACING NORTH. m_5573_ checks the fluid already at the clicked position. It reads the level from m_43725_, the position from m_8083_, the fluid state there through m_6425_, and compares its m_76152_ type with Fluids.f_76193_. The result is stored in WATERLOGGED on the same state that already receives FACING. An override of m_5888_ returns a water source from Fluids.f_76193_.m_76068_(false) when the state is waterlogged, and defers to super otherwise. An override of m_7417_ schedules a water tick through m_186469_ with the water tick delay whenever the jar is waterlogged. This lets neighbouring water spread and update as it does around any other waterlogged block. It then returns super's result, so neighbour handling does not change.

m_7420_ also has to change. It currently returns true for every state. A waterlogged jar is a cell of water, and water does not propagate skylight down unchanged, so the method will return the negation of WATERLOGGED. A dry jar keeps returning true exactly as today. I am leaving m_7753_ at 0, because the outline and occlusion of the jar itself do not change and nothing is being asked of its light blocking.

Rotation and mirroring need no new code. m_6843_ sets only FACING on the existing state, and m_6943_ passes the derived rotation to m_60717_. Both keep every other property of the state, so WATERLOGGED survives unchanged. m_5940_ and m_5909_ switch on nothing but FACING, or on nothing at all, so the shapes stay identical for wet and dry jars. The comments that describe FACING as the block's only property, or say that only FACING is touched at placement, become false and must be rewritten. That includes the header, the field comment, the constructor comment, the m_7926_ comment and the m_5573_ comment.

Here is an example. A player facing north places the jar into a still water source. Today m_8125_ gives NORTH, m_122424_ turns it into SOUTH, and the resulting state is FACING SOUTH with no fluid, so the water source disappears. With the new lines the state is FACING SOUTH and WATERLOGGED true. m_5888_ then reports a water source, and the water stays visible around the jar's default-case box set. If the same player places the jar on dry ground, the state is FACING SOUTH and WATERLOGGED false, and everything behaves as it does now. m_7420_ still answers true for that dry jar.

Flowing water is a deliberate edge case. The placement check compares the fluid type with the source water type, so a jar dropped into flowing water ends up dry. That matches vanilla small blocks, which only keep water when placed into a source. Emptying a bucket onto an existing dry jar goes through the interface's default methods. They set WATERLOGGED to true and schedule the fluid tick. Picking the water back up sets it to false. None of this needs code here beyond implementing the interface and exposing the property.

Saved worlds should keep loading. Stored jar states have no waterlogged entry, so they fall back to the property's default of false, which is exactly today's dry jar. The blockstate model definition probably keys its variants on facing alone. Variant keys that omit a property match any value of it, so the model most likely needs no change, but that still has to be checked in the resources. The registration that simply calls the no-argument constructor keeps working, because the constructor's signature does not change.

The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already depends on. Each is used by the class declaration, the new field, the placement check, the fluid state override or the update override.

A test should pin down four things. First, placing the jar into a water source yields WATERLOGGED true and a fluid state of water. Second, placing it in air or in flowing water yields WATERLOGGED false and an empty fluid state. Third, rotating or mirroring a waterlogged jar changes FACING while keeping WATERLOGGED true. Fourth, m_7420_ returns true for a dry jar and false for a wet one. A final check should confirm that m_5940_ returns the same box set for both values of WATERLOGGED at every facing.

@@ -1,8 +1,10 @@
 /*
  * Builds a block whose m_5940_ outline is a union of fourteen boxes selected by the horizontal
- * FACING value, while m_5909_ gives one shape for every state. m_7926_ registers FACING, the
- * constructor makes NORTH its default, and m_5573_ sets it when placed. m_6843_ and m_6943_ carry
- * FACING through rotation and mirroring, which picks the box set m_5940_ returns.
+ * FACING value, while m_5909_ gives one shape for every state. m_7926_ registers FACING and
+ * WATERLOGGED, the constructor makes NORTH and dry the defaults, and m_5573_ sets both when placed.
+ * m_6843_ and m_6943_ carry FACING through rotation and mirroring, which picks the box set m_5940_
+ * returns; WATERLOGGED is kept as it is. As a SimpleWaterloggedBlock the jar can hold a water
+ * source, which m_5888_ reports and m_7417_ keeps ticking.
  */
 package net.mcreator.glxsmp.block;
 
@@ -10,36 +12,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpecialSpacepcGlxsmp1JarBlock extends Block {
+public class SpecialSpacepcGlxsmp1JarBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * This is the single property the block adds, and it is the value m_5940_ switches on.
+	 * This is the value m_5940_ switches on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the jar holds a water source. It is the shared property the bucket handling of
+	 * SimpleWaterloggedBlock reads and writes, and it never changes the shape.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SpecialSpacepcGlxsmp1JarBlock() {
 		// The lambda returns false no matter which state, reader or position it gets.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// The state definition built via m_7926_ already holds FACING, which lets NORTH be set as
-		// the default here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The state definition built via m_7926_ already holds FACING and WATERLOGGED, which lets
+		// NORTH and a dry jar be set as the defaults here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry jar lets skylight pass down; a jar standing in water does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -92,16 +106,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// If FACING were not added here, the state read by the constructor and by m_5940_ would
-		// not contain it.
-		builder.m_61104_(FACING);
+		// If FACING and WATERLOGGED were not added here, the state read by the constructor, by
+		// m_5940_ and by the fluid handling would not contain them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced in the state super returns for this placement, using the
-		// context's m_8125_ value passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING and WATERLOGGED are replaced in the state super returns for this placement.
+		// FACING uses the context's m_8125_ value passed through m_122424_, and WATERLOGGED is
+		// true only when a water source already fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -116,4 +132,19 @@
 		// FACING to m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged jar reports a still water source; a dry one reports what super does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water ticking so it spreads and updates like any other water source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
